Static methods named onNext, onError, onComplete or subscribe get the same hooks as instance methods. The injected code assumes slot 0 holds the receiving object and slot 1 the subscriber, which is false for a static method. A static no-argument onComplete() or a static onNext(long) then fails verification, and a static onError(Throwable) hands the Throwable to the thread-local hooks as if it were the subscriber. Static methods should be left exactly as they are. Instance methods should be instrumented as today. The method matching should also be the same wherever it is checked.

The adapter decides what to wrap by text matching on the dotted method name. In visitMethod any method whose fqname contains ".onNext(", ".onError(" or ".onComplete(", or one of the three subscribe signatures, goes through ReactorMethodProcessor. The access flags are passed to the processor, which only hands them on to the sorter. Inside the processor the same name tests are repeated in visitCode, visitInsn and visitMaxs, each time with a string search.

The injected code has fixed slot numbers. For signal methods visitCode emits ALOAD 0 and calls setChildThreadLocalsForReactor. visitInsn emits ALOAD 0 and calls resetReactor before every return and ATHROW. For the subscribe forms visitCode emits ALOAD 1 and calls saveParentThreadLocalsForReactor. All of these go straight to mv, so the sorter does not remap them. The comment in visitCode says this works because slot 0 is the receiving object and slot 1 is the first argument. That holds only for instance methods. In a static method slot 0 is the first argument, and slot 1 is the second argument or nothing.

Static methods with these names are not exotic. Reactive libraries have static plugin hooks such as a static onError(Throwable), and any class may declare a static onComplete() or onNext(long). Take a static void onComplete() in some class. Today it gets ALOAD 0 with no local 0, so the class fails verification and the application's class cannot load at all. A static onNext(J)V gets ALOAD 0 over a long, which also fails verification. A static onError(Ljava/lang/Throwable;)V passes verification, but setChildThreadLocalsForReactor and resetReactor receive the Throwable instead of a subscriber. That corrupts the thread-local pairing rather than crashing. A static subscribe(Lreactor/core/CoreSubscriber;)V has its subscriber in slot 0. The ALOAD 1 reads a local that nothing has stored at entry, so it is rejected too.

A static method has no receiving object, so there is nothing meaningful to hand to these hooks. The right outcome is to leave such methods untouched. With the fix, the same four examples come through byte for byte as written. An instance onNext(Ljava/lang/Object;)V in a subscriber class still gets the entry call, the resetReactor calls before its returns and throws, and the catch-all handler, as today.

I also considered remapping the slots for static methods, for example passing the first argument instead. That would guess at what the argument means and push a non-subscriber object into the thread-local machinery. For a no-argument onComplete there is nothing to pass at all. Skipping is the only choice that cannot produce bad bytecode.

The check has to happen in visitMethod, before the processor is built. Guarding only visitCode would still leave visitInsn and visitMaxs adding the catch-all handler and the extra return code to a method that otherwise got no entry hook. So I move the matching into two private static helpers on the adapter, isSubscribeMethod and isSignalMethod. Each takes the access flags and the fqname and returns false for ACC_STATIC. visitMethod wraps only when one of them is true.

The processor computes both flags once in its constructor from the same helpers and keeps them as subscribeMethod and signalMethod. visitCode, visitInsn and visitMaxs then test those booleans instead of repeating the string search. This also removes an inconsistency. visitCode searched for "subscribe(Lrx/Observer;)" and "subscribe(Lrx/Subscriber;)" without the leading dot that visitMethod requires. Today that never made a difference, because only methods that passed the dotted test reach the processor. Having one definition means the two can no longer drift apart. The subscribeOrReturn check in visitCode stays as it is, since nothing here concerns it.

I have a few edge cases in mind. Abstract and native instance methods with these names still go into the processor as before. They have no code, so nothing is emitted, and that behaviour stays the same. The constructor computes the flags after the super call and after the field initialisers, so throwableObj is still reserved first, and the local layout of instance methods does not move. The visitMaxs widening of the limits still runs for every wrapped method. Only the condition that adds the handler changes, and it is equivalent for instance methods.

The comments need to match. The file header says the hooks go to every onNext, onError and onComplete method. It should now say that static methods of these names are left alone and why. The note above the matching in visitMethod gets the same remark, and the helpers carry short comments on the slot assumption they protect. The comment in visitCode about slots 0 and 1 becomes true for every method that reaches it.

A test should instrument a class with a static void onComplete(), a static void onNext(long), a static void onError(Throwable) and a static subscribe(CoreSubscriber). It should check that the class verifies and loads, and that these methods contain no ThreadCallOutHandler or resetTrxId calls. A second class with an instance onNext(Object) and an instance subscribe(CoreSubscriber) should still show the entry calls, the resetReactor call before each return, and the catch-all handler with the method id constant. That pins down that instance behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Adds ThreadCallOutHandler calls to Reactor and RxJava subscribe methods and to every onNext,
- * onError and onComplete method, in any class, with no class filter. Subscribe methods pass their
+ * onError and onComplete method, in any class, with no class filter. Static methods of these names
+ * are left untouched, since every call relies on a receiving object in slot 0. Subscribe methods pass their
  * subscriber argument to saveParentThreadLocalsForReactor at entry. Signal methods pass the
  * receiving object to setChildThreadLocalsForReactor at entry and to resetReactor before each
  * return or explicit throw. Signal methods also get a catch-all handler, added at visitMaxs, that
@@ -53,14 +54,36 @@
 
         // Matching runs on the dotted fqname, so ".onNext(" matches any method named onNext
         // whatever its descriptor, e.g. "a.B.onNext(Ljava/lang/Object;)V", while the subscribe
-        // patterns also fix the descriptor.
-        if (fqname.contains(".subscribe(Lreactor/core/CoreSubscriber;)V") ||
-            fqname.contains(".subscribe(Lrx/Observer;)Lrx/Subscription;")  ||
- fqname.contains(".subscribe(Lrx/Subscriber;)Lrx/Subscription;") ||fqname.contains(".onNext(") || fqname.contains(".onError(") || fqname.contains(".onComplete(")) {
+        // patterns also fix the descriptor. Static methods are never wrapped.
+        if (isSubscribeMethod(access, fqname) || isSignalMethod(access, fqname)) {
           methodVisitor = new ReactorMethodProcessor(fqname, name, access, desc, methodVisitor);
         }
 
         return methodVisitor;
+    }
+
+    /**
+     * True for the three subscribe forms, whose slot 1 holds the subscriber or observer. Static
+     * methods never match: their slot 0 is the first argument and slot 1 may hold no argument.
+     */
+    private static boolean isSubscribeMethod(int access, String fqname) {
+        if ((access & ACC_STATIC) != 0) {
+            return false;
+        }
+        return fqname.contains(".subscribe(Lreactor/core/CoreSubscriber;)V") ||
+            fqname.contains(".subscribe(Lrx/Observer;)Lrx/Subscription;") ||
+            fqname.contains(".subscribe(Lrx/Subscriber;)Lrx/Subscription;");
+    }
+
+    /**
+     * True for onNext, onError and onComplete methods that have a receiving object in slot 0.
+     * Static methods of these names are left alone.
+     */
+    private static boolean isSignalMethod(int access, String fqname) {
+        if ((access & ACC_STATIC) != 0) {
+            return false;
+        }
+        return fqname.contains(".onNext(") || fqname.contains(".onError(") || fqname.contains(".onComplete(");
     }
 
     @Override
@@ -80,10 +103,17 @@
         private int throwableObj = newLocal(Type.LONG_TYPE);
         String fqname;
         private int methRetType = RTYPE_OBJECT;
+        /**
+         * Decided once from the access flags and fqname, with the same rules visitMethod uses.
+         */
+        private final boolean subscribeMethod;
+        private final boolean signalMethod;
 
         public ReactorMethodProcessor(String fqmname, String method_name, int access, String desc, MethodVisitor mv) {
             super(Opcodes.ASM7, access, desc, mv);
             fqname = fqmname;
+            subscribeMethod = isSubscribeMethod(access, fqmname);
+            signalMethod = isSignalMethod(access, fqmname);
             setReturnTypeMethod(desc);
         }
 
@@ -146,7 +176,7 @@
 
             // Slot 1 is the subscriber or observer argument of the three subscribe forms; nothing
             // is emitted at their exits.
-            if (fqname.contains(".subscribe(Lreactor/core/CoreSubscriber;)V")|| fqname.contains("subscribe(Lrx/Observer;)Lrx/Subscription;")|| fqname.contains("subscribe(Lrx/Subscriber;)Lrx/Subscription;")) {
+            if (subscribeMethod) {
                 mv.visitVarInsn(ALOAD, 1);
                 mv.visitMethodInsn(INVOKESTATIC, "com/dorrerio/ndutils/ThreadCallOutHandler", "saveParentThreadLocalsForReactor", "(Ljava/lang/Object;)V");
             }
@@ -156,7 +186,7 @@
                 mv.visitMethodInsn(INVOKESTATIC, "com/dorrerio/ndutils/ThreadCallOutHandler", "saveParentThreadLocalsForReactor", "(Ljava/lang/Object;)V");
             }
 
-            if (fqname.contains(".onNext(") || fqname.contains(".onError(") || fqname.contains(".onComplete(")) {
+            if (signalMethod) {
                 // Passes the receiving object from slot 0.
                 mv.visitVarInsn(ALOAD, 0);
                 mv.visitMethodInsn(INVOKESTATIC, "com/dorrerio/ndutils/ThreadCallOutHandler", "setChildThreadLocalsForReactor", "(Ljava/lang/Object;)V");
@@ -171,7 +201,7 @@
          */
         @Override
         public void visitInsn(int opcode) {
-            if ((opcode >= IRETURN && opcode <= RETURN || opcode == ATHROW) && (fqname.contains(".onNext(") || fqname.contains(".onError(") || fqname.contains(".onComplete("))) {
+            if ((opcode >= IRETURN && opcode <= RETURN || opcode == ATHROW) && signalMethod) {
                 mv.visitVarInsn(ALOAD, 0);
                 mv.visitMethodInsn(INVOKESTATIC, "com/dorrerio/ndutils/ThreadCallOutHandler", "resetReactor", "(Ljava/lang/Object;)V");
             }
@@ -250,7 +280,7 @@
          */
         @Override
         public void visitMaxs(int maxStack, int maxLocals) {
-            if (fqname.contains(".onNext(") || fqname.contains(".onError(") || fqname.contains(".onComplete(")) {
+            if (signalMethod) {
                 super.visitTryCatchBlock(uTryBlockStart, uhandler, uhandler, null);
                 addTryFinallyCode(mv);
             }
